The package group on the order-submit page carries `showRemarkInput`, but it has no place for the remark a buyer types. Anything typed must be tracked elsewhere, and it is lost when the groups are rebuilt from fresh views. Let each group hold its buyer's remark and supply the text to send: trimmed, and nothing if it is blank or the group takes no remark. Rebuilding the list should be able to keep remarks from the previous groups, but never put one on a group that cannot be matched with certainty. Converting a list on its own must work as now. The remark may count in equality and in the printed form.

The group object already knows whether a remark input belongs on the page, because `showRemarkInput` is one of its constructor properties and `fromView` copies it from the view. What it lacks is the other half: no property in that part of the constructor holds the text, and the assignments at the end of `fromView` stop at `popLabel`. A screen that shows the input therefore has to keep the text in some structure of its own and tie it back to the right group by itself.

The second half of the problem is rebuilding. `fromViewList` is a plain `mapNotNull` over `fromView`, so every call produces new objects that know nothing about the ones they replace. An order form is probably reloaded when the buyer changes an address or a coupon, and at that moment anything attached to the old group objects is gone. Adding a property alone would make the text easy to store and just as easy to lose, so both halves belong in the same piece of work.

For the storage I add `remark` as the last constructor property, with a null default. Last place matters: Kotlin code that passes the existing arguments by position keeps its meaning, and the no-argument construction still works. Because this is a data class, the remark then takes part in `equals`, `hashCode`, `toString` and `copy`. I think that is right, since two groups with different buyer text are different states of the page. The alternative, a `var` in the class body, would stay out of `copy`, so a copied group would silently drop the remark.

`fromView` itself does not fill the property. The remark is the buyer's input, and I have no evidence that `BookGroupView` offers such a field, so I leave a short comment there to show that the omission is deliberate. Without it, the next reader could take the missing assignment for an oversight.

Reading the flag needs one decision. `showRemarkInput` is an `Int?`, and I treat only 1 as yes, in line with the other integer flags of this class. That 1 is the value the server sends for "show the input" is an inference from that convention and should be checked against the interface description. `acceptsRemark` holds the comparison in one place, so a correction would touch a single line. Null and 0 both mean no, which is the cautious reading.

`remarkToSubmit` gives the text to send. It trims the remark, turns a blank one into null, and also returns null when the group takes no remark, so hidden text cannot travel with an order. I keep the raw text in `remark` and do not trim in the setter, because the property may be bound to an input field, and trimming while the buyer types would swallow the space between two words. I set no maximum length either, since nothing here tells me what the server allows.

Carrying remarks over needs a notion of "the same group". Full equality is useless for this, because goods, labels and timeliness texts can change with every reload. List position is tempting but wrong: if the first group disappears, every remark moves to its neighbour. I compare `merchantId`, `warehouseId`, `importType` and `isPreSale`, which describe how a group is split off and not what it currently contains. If a group has neither a merchant nor a warehouse, it counts as unidentifiable and matches nothing.

Those four values may still not be unique within one order. A remark on the wrong package is worse than a lost one, because the buyer can retype a lost remark but may never notice a misplaced one. So I carry text over only when exactly one previous group and exactly one new group match. `singleOrNull` covers the first condition, as it also gives null for several matches, and a count over the new groups covers the second. The repeated scans are quadratic, but an order has only a handful of package groups.

Take a previous group with `merchantId` 7, `warehouseId` 3, `importType` 1, `isPreSale` 0 and `showRemarkInput` 1, where the buyer types " leave at desk ". Today that text has no property to go into, and `fromViewList` on the reloaded views returns a group without it. With the new overload, the matching new group gets " leave at desk " as its `remark`, and `remarkToSubmit` returns "leave at desk". If the reload splits that group into two with the same four values, both new groups keep a null `remark`.

I make this a second `fromViewList` with a `previous` parameter and leave the one-argument function as it is. `OrderFormPackageVO` calls the one-argument form and keeps its result in a `MutableList<OrderFormPackageGroupVO?>?`, so that call compiles and behaves as before, and `previous` accepts null elements so that the stored list can be handed straight back in. The reload path has to pass the previous list to benefit. The class is also `Serializable`, and a new property can make instances written earlier unreadable. Such instances are probably only handed between screens, but that needs a check for any stored copies.

Tests should pin down the carry-over for a single match, including when the new list has a different order, and its absence for duplicates on either side, for groups without merchant and warehouse, and for a new group whose `showRemarkInput` is 0 or null. A null `list` must still give null, and a null `previous` must give the same groups as the one-argument call. For `remarkToSubmit`, the useful cases are padded text, text of spaces only, a null remark, and real text on a group that takes none.

@@ -2,7 +2,8 @@
  * Holds one package group of an order-submit page as a mutable, serializable value object, and
  * builds it from a BookGroupView. fromView copies the plain fields straight across and hands the
  * nested goods, labels and service view to their own converters. fromViewList applies that mapping
- * to a whole list.
+ * to a whole list. The remark a buyer types for a group is kept here as well, and a second
+ * fromViewList carries it over when the groups are rebuilt from fresh views.
  */
 package com.quanoto.modules.pay.nativesubmitpage
 
@@ -11,7 +12,8 @@
 
 /**
  * Every property defaults to null, so the no-argument constructor that fromView relies on is
- * available.
+ * available. remark is the one property that does not come from the view: it is filled in by the
+ * buyer on the page.
  */
 data class OrderFormPackageGroupVO(
     /**
@@ -44,7 +46,11 @@
     var isSelf: Int? = null,
     var popIcon: String? = null,
     var showRemarkInput: Int? = null,
-    var popLabel: String? = null) : Serializable {
+    var popLabel: String? = null,
+    /**
+     * @param remark : 买家备注, exactly as typed; see remarkToSubmit for the text to send
+     */
+    var remark: String? = null) : Serializable {
 
     // Bean-style accessors alongside the Kotlin "is" property accessors
     fun getIsPreSale(): Int? {
@@ -65,6 +71,40 @@
 
     fun setIsSelf(isSelf: Int) {
         this.isSelf = isSelf
+    }
+
+    /**
+     * Whether the page offers a remark input for this group. As with isPreSale and isSelf, 1 means
+     * yes; null and every other value mean no.
+     */
+    fun acceptsRemark(): Boolean {
+        return showRemarkInput == 1
+    }
+
+    /**
+     * The remark to send with the order: trimmed, and null when it is blank or when this group
+     * takes no remark.
+     */
+    fun remarkToSubmit(): String? {
+        if (!acceptsRemark()) {
+            return null
+        }
+        return remark?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares only what sets one group apart from another, because goods, labels and timeliness
+     * can change each time the page is loaded. A group with neither merchant nor warehouse cannot
+     * be identified and matches nothing.
+     */
+    private fun isSameGroup(other: OrderFormPackageGroupVO): Boolean {
+        if (merchantId == null && warehouseId == null) {
+            return false
+        }
+        return merchantId == other.merchantId
+                && warehouseId == other.warehouseId
+                && importType == other.importType
+                && isPreSale == other.isPreSale
     }
 
     companion object {
@@ -95,6 +135,7 @@
                 this.popIcon = view.popIcon
                 this.showRemarkInput = view.showRemarkInput
                 this.popLabel = view.popLabel
+                // remark stays null here: it is the buyer's input, not part of the view.
             }
         }
 
@@ -103,5 +144,26 @@
             // maps to null is dropped.
             return list?.mapNotNull { fromView(it) }
         }
+
+        /**
+         * Same mapping, but keeps the remarks typed into the previous groups. A remark is carried
+         * over only to a group that accepts one, and only when the match is unique on both sides,
+         * so that it never ends up on the wrong package.
+         */
+        fun fromViewList(
+            list: List<BookGroupView>?,
+            previous: List<OrderFormPackageGroupVO?>?
+        ): List<OrderFormPackageGroupVO>? {
+            val groups = fromViewList(list) ?: return null
+            val previousGroups = previous.orEmpty().filterNotNull()
+            groups.filter { it.acceptsRemark() }.forEach { group ->
+                // singleOrNull also gives null when several previous groups match.
+                val match = previousGroups.singleOrNull { it.isSameGroup(group) }
+                if (match != null && groups.count { it.isSameGroup(group) } == 1) {
+                    group.remark = match.remark
+                }
+            }
+            return groups
+        }
     }
 }
